After the user presses OK on the session-expired dialog, the login screen is not certain to follow. If the activity is destroyed while logout is still running, for example by a rotation, logout and redirect are both cancelled and the user stays on the old screens. A further expiry event during logout also puts a second dialog over the same activity.

Once OK is pressed, logout should run to its end and the login screen should open as the only screen in its task, even if the activity has gone. One activity instance should show the dialog at most once.

The OK handler dismisses the dialog, calls `onDismissed()` and then launches a coroutine in `lifecycleScope` that runs `completeLogout()`, starts `LoginActivity` and calls `finishAffinity()`. Everything after the dismissal depends on the activity staying alive until `completeLogout()` returns. The present comment admits as much: if the activity is destroyed first, the redirect is cancelled. The same cancellation also reaches `completeLogout()` itself, provided it suspends, which it probably does, since it is called from a coroutine.

Take a rotation while `completeLogout()` is suspended. At present the old activity's scope is cancelled, so neither `startActivity` nor `finishAffinity()` runs. The recreated activity starts a fresh collection, which sees none of the earlier events, so it does not ask again. The user has pressed OK, yet is left on the old screen until some later expiry event. With the new handler, the block inside `withContext(NonCancellable)` carries on after the cancellation, `completeLogout()` returns, and the login screen opens.

The second weakness is the guard against stacking. It skips an event only while `sessionExpiredDialog?.isShowing == true`. Suppose two events arrive, the second one after OK but before logout has finished. The first event shows a dialog. OK hides it and `onDismissed()` sets the reference to null, so for the second event the left side is null, the comparison is false, and another dialog appears. Its OK button would start `completeLogout()` again. Removing only the callback would not help, because `isShowing` is already false after `dismiss()`.

I therefore compare the reference with null and never clear it. That is safe because the dialog is non-cancelable, so the only ways out of it are OK and the end of the activity. After OK the activity is on its way to being finished, and a recreated activity calls the observer again with its own local variable. In the two-event example, the second event now finds a non-null reference and returns from the `collect` lambda at once. The `onDismissed` parameter then has no purpose, so it goes from the private function and its one call.

For the logout I considered a scope that outlives the activity, but the function receives only a `SessionManager`, and I would have to introduce such a scope or use `GlobalScope`. `NonCancellable` around the existing steps is smaller and keeps their order. It does hold a reference to the destroyed activity until logout ends, which I accept for one short operation. It protects against cancellation only: an exception from `completeLogout()` still skips the redirect, as it does today.

The redirect also has to change, because the activity may be destroyed when it runs. Starting the login screen from `applicationContext` avoids relying on a dead activity, and that context requires `FLAG_ACTIVITY_NEW_TASK`. A recreated instance would otherwise remain under the login screen, where Back could return to it, so I add `FLAG_ACTIVITY_CLEAR_TASK`. I keep `finishAffinity()` as the last step, so that the current activity still closes if `LoginActivity` is declared with a different task affinity, which would have to be checked in the manifest.

Some consequences are visible. `finishAffinity()` covers only this activity and those directly below it with the same affinity, whereas the login screen now clears its whole task. If the user leaves the activity with Back while logout is running, the login screen still opens afterwards, subject to the platform's limits on starting activities from the background. A recreated instance has its own guard, so a new event that reaches it before logout ends can still show a dialog there. Clearing the task then takes that instance away together with its dialog.

A test should use a session manager whose `completeLogout()` suspends until the test releases it. The first case presses OK, emits a second event and expects no new dialog and a single logout call. The second case presses OK, recreates the activity, releases the logout and expects `LoginActivity` to be started with both flags. The plain path, with no interruption, should still end with the login screen open and the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Watches for session-expiry events while an activity is at least started and answers each one
- * with a non-cancelable alert dialog. A local dialog reference, cleared by the OK handler, stops a
- * second event from stacking another dialog over one that is still showing. Pressing OK runs the
- * manager's full logout, opens the login screen and finishes the activity along with those below
- * it in its affinity.
+ * with a non-cancelable alert dialog. A local dialog reference, kept for the life of the activity,
+ * stops a second event from showing another dialog, both while the first one is open and while the
+ * logout that follows it is running. Pressing OK runs the manager's full logout, opens the login
+ * screen in a cleared task and finishes the activity along with those below it in its affinity.
+ * These steps run to the end even if the activity is destroyed in the meantime.
  */
 package com.zennelor.samsungtds.data.session
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.zennelor.samsungtds.R
 import com.zennelor.samsungtds.ui.login.LoginActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun ComponentActivity.observeSessionExpired(sessionManager: SessionManager) {
     var sessionExpiredDialog: AlertDialog? = null
@@ -27,10 +30,10 @@
         // sees none of the earlier events.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             sessionManager.sessionExpiredEvents.collect { event ->
-                if (sessionExpiredDialog?.isShowing == true) return@collect
-                sessionExpiredDialog = showSessionExpiredDialog(sessionManager) {
-                    sessionExpiredDialog = null
-                }
+                // Never cleared: once the dialog has been shown, the only way on is the logout,
+                // and that ends this activity.
+                if (sessionExpiredDialog != null) return@collect
+                sessionExpiredDialog = showSessionExpiredDialog(sessionManager)
             }
         }
     }
@@ -38,7 +41,6 @@
 
 private fun ComponentActivity.showSessionExpiredDialog(
     sessionManager: SessionManager,
-    onDismissed: () -> Unit,
 ): AlertDialog {
     val builder = AlertDialog.Builder(this)
     val viewAlertBox: View =
@@ -55,15 +57,18 @@
 
     btnBuilderOk.setOnClickListener {
         alertDialog.dismiss()
-        onDismissed()
-        // Launched in lifecycleScope, so if the activity is destroyed before logout finishes, the
-        // redirect is cancelled.
         lifecycleScope.launch {
-            sessionManager.completeLogout()
-            startActivity(
-                Intent(this@showSessionExpiredDialog, LoginActivity::class.java)
-            )
-            finishAffinity()
+            // Destroying the activity, on rotation for example, cancels lifecycleScope. The logout
+            // and the redirect have to finish even then.
+            withContext(NonCancellable) {
+                sessionManager.completeLogout()
+                // This activity may be gone by now, so start from the application context and clear
+                // the task, which may hold a recreated instance.
+                val loginIntent = Intent(applicationContext, LoginActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                applicationContext.startActivity(loginIntent)
+                finishAffinity()
+            }
         }
     }
     return alertDialog
